A click listener built with a kind and a target that don't match is accepted without complaint. The mistake only shows up later as a ClassCastException, on the first click of that view, which may be far from where the listener was created or may never happen in testing. A null target is also accepted and fails later with a NullPointerException. Construction should reject a null or mismatched target straight away, with a message naming the kind, the expected class and what was passed. Every correct pairing must keep working exactly as it does today.

Today the constructor of ClickDispatcher stores kind and target and does nothing else. Its own comment says so: no check is made that kind and target agree, so a mismatch only shows up when the view is clicked. The switch in onClick then casts target to whatever class the chosen case expects. If the pairing is wrong, the cast throws ClassCastException inside the click handler. The stack trace points into the dispatcher rather than at the line that built the listener with the wrong arguments.

The failure is therefore deferred and displaced. A listener for a button that is rarely pressed can carry a wrong pairing for a long time before anyone sees it. When it does fail, it fails for a user tapping a button, not for the developer who wrote the bad constructor call. The fix should move the failure to the moment of wiring, where the mistake was made.

Null is a second, quieter hole. Casting null to any reference type succeeds in Java, so a null target gets past the casts. Then, for example, kind 3 calls dismiss on it, or kind 4 reads activity.binding, and the click dies with a NullPointerException. That message says nothing about the listener having been built with nothing to act on.

The cause is that the kind-to-class mapping exists only implicitly, spread across the casts in onClick. Nothing can consult it before a click. My plan is to write that mapping down once as a private static method that returns, for a given kind, the class onClick will cast target to. The constructor then calls Class.isInstance on the target before storing anything. isInstance returns false for null and true for subclasses, which gives exactly the rule I want. A null target is rejected. A subclass of the expected class is accepted, just as the cast in onClick accepts it.

The mapping has to mirror the switch exactly:
0 MaBaseActivity, 1 MenuDialogManager, 2 MaVideoPlayer, 3 UnLinkBankAccountDialog, 4 GarsarexMiniAppSearchActivity, 5 EditFunctionActivity, 6 LoginFirstActivity, 7 RegisterInputInfoActivity, 8 ResetPinOtpActivity, 9 FinanceServiceFragment, 10 FinanceAgreementActivity, 11 LockedSavingAccountDetailActivity, 12 SavingProductDetailActivity, 13 MapLocationFragment, 14 MyQrCodeActivity, 16 ChatImagePreviewActivity, 17 DetailSettingActivity, 18 CashInViaChapaActivity and 19 CheckStandFragment. Everything else, including 15, maps to BlackOrFavorListActivity, just as those kinds fall to the default case. All of these classes are already imported or sit in the same package, so no new import is needed. The file already uses arrow-style switches, so a switch expression returning a Class<?> fits its style.

I considered rejecting unknown kinds outright, since a kind like 42 silently behaving as the BlackOrFavorList action is odd. But the header and the default-case comment both document that behaviour, and a caller may rely on it. Turning it into an exception would break a pairing that works today. So unknown kinds stay accepted, as long as their target is a BlackOrFavorListActivity. I say that explicitly in the field documentation for kind.

Other shapes the code suggests are worse. Catching ClassCastException in onClick and rethrowing with a better message still fails late, on the click. Silently ignoring a mismatched click would hide the bug entirely and leave a dead button. Replacing the constructor with one typed factory per kind would give compile-time safety. It would also change every call site, and the Kotlin and Java callers all use the two-argument constructor, which must keep compiling. A runtime check in the existing constructor keeps the signature and catches the error as early as a runtime check can.

The exception type is IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message is "ClickDispatcher kind " plus the kind, " expects " plus the expected class's full name, " but was given " plus either the target's class name or the word null. For example, if someone wires ClickDispatcher(editFunctionActivity, 3), today the constructor returns normally. The first tap then throws ClassCastException, because EditFunctionActivity cannot be cast to UnLinkBankAccountDialog. With the new lines, the constructor throws immediately with "ClickDispatcher kind 3 expects com.huawei.bank.link.dialog.UnLinkBankAccountDialog but was given com.huawei.digitalpayment.customer.homev6.activity.EditFunctionActivity".

A second example is ClickDispatcher(null, 5). Today it constructs fine and the click throws NullPointerException on finish. Now it throws at construction, with the same message shape ending "but was given null".

The correct pairings do not change. The uses I know of all pass a matching target: the menu dialog manager with 1, the base activity with 0, the unlink dialog with 3, the finance service fragment with 9, and so on through 5, 6, 8, 14, 16 and 18. In MaBaseActivity.kt the receiver passed as this is probably the activity itself, or a subclass of it, which isInstance accepts. For these callers the only new work is one switch lookup and one isInstance call per listener created. That happens at wiring time, not per click, so it is negligible. onClick itself stays exactly as it is: same casts, same branches, same analytics and routes. I deliberately leave its casts alone rather than routing them through the new table, to keep the click path unchanged.

The cost of this approach is that the class table now exists twice: once in the helper, once in the casts of onClick. If someone adds a kind or changes a case's target class and forgets the helper, the check either rejects valid targets or lets invalid ones through. I state this in the helper's doc comment. A test should pin it down. For each kind from 0 to 19, it should construct a dispatcher with an instance, or a mock, of the class that case casts to and expect success. For the same kinds, passing a plain Object should throw IllegalArgumentException. Kinds 15 and some unlisted value such as 42 should accept a BlackOrFavorListActivity and reject anything else. A null target should be rejected for every kind. Since these are Android classes, the test probably needs mocks or an Android test runner to obtain instances.

Several comments become false and must be mended. The file header says a mismatched pairing makes the click fail with ClassCastException; it now fails in the constructor. The constructor comment saying no check is made is replaced by one describing the check. The target field's documentation gains that subclasses are fine and that it is never null after construction. The kind field's documentation records that any value is accepted, with unlisted ones selecting the BlackOrFavorListActivity action. The default-case comment can also note that construction has already verified its target type. The constructor's one-line Javadoc becomes a fuller one that documents both parameters and the thrown exception.

Finally, one behavioural change is visible to callers, and it is intended. A pairing that would always have crashed on click now crashes on construction. That includes the case where the view is never clicked and the bad pairing was harmless in practice. I think that is the right trade for a listener whose whole correctness depends on the pairing.

@@ -1,9 +1,11 @@
 /*
  * Routes a View click to one of many screen-specific actions, chosen by the integer kind fixed at
  * construction together with the object it acts on. Each case casts target to the class that kind
- * expects, so the kind and target given to the constructor must match, or the click fails with a
- * ClassCastException. Kinds 0 through 19 except 15 have their own case, and 15 or any other value
- * falls to the default case, which treats target as a BlackOrFavorListActivity. The cases read
+ * expects, so the kind and target given to the constructor must match; the constructor checks this
+ * and throws IllegalArgumentException for a null or mismatched target, so a wrong pairing fails
+ * where the listener is created instead of as a ClassCastException on the first click. Kinds 0
+ * through 19 except 15 have their own case, and 15 or any other value falls to the default case,
+ * which treats target as a BlackOrFavorListActivity. The cases read
  * fields of the target directly and then navigate through RouteUtils, record analytics or report
  * events, or update the target's own views and state.
  */
@@ -61,21 +63,67 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch taken in onClick; because it is final, one listener instance performs the
-     * same action on every click.
+     * same action on every click. Any value is accepted; values without their own case, including
+     * 15, select the BlackOrFavorListActivity action.
      */
     public final int kind;
     /**
      * The activity, dialog, fragment or manager the action runs on; its runtime class must be the
-     * one that the chosen kind casts to.
+     * one that the chosen kind casts to, or a subclass of it. It is never null once the constructor
+     * has returned.
      */
     public final Object target;
 
-    /** Wires the click dispatch target. @param target the UI object owning the click */
+    /**
+     * Wires the click dispatch target.
+     *
+     * @param target the UI object owning the click; it must be an instance of the class that kind
+     *     acts on
+     * @param kind the action to run on each click
+     * @throws IllegalArgumentException if target is null or not an instance of the class kind
+     *     expects
+     */
     public ClickDispatcher(Object target, int kind) {
-        // No check is made here that kind and target agree, so a mismatch only shows up when the
-        // view is clicked.
+        // The pairing is checked here, against the same kind-to-class table that onClick casts by,
+        // so a mismatch fails where the listener is wired rather than on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. It must stay in step with
+     * the cases of onClick: kinds without their own case, 15 among them, map to
+     * BlackOrFavorListActivity just as they fall to the default case there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> MaBaseActivity.class;
+            case 1 -> MenuDialogManager.class;
+            case 2 -> MaVideoPlayer.class;
+            case 3 -> UnLinkBankAccountDialog.class;
+            case 4 -> GarsarexMiniAppSearchActivity.class;
+            case 5 -> EditFunctionActivity.class;
+            case 6 -> LoginFirstActivity.class;
+            case 7 -> RegisterInputInfoActivity.class;
+            case 8 -> ResetPinOtpActivity.class;
+            case 9 -> FinanceServiceFragment.class;
+            case 10 -> FinanceAgreementActivity.class;
+            case 11 -> LockedSavingAccountDetailActivity.class;
+            case 12 -> SavingProductDetailActivity.class;
+            case 13 -> MapLocationFragment.class;
+            case 14 -> MyQrCodeActivity.class;
+            case 16 -> ChatImagePreviewActivity.class;
+            case 17 -> DetailSettingActivity.class;
+            case 18 -> CashInViaChapaActivity.class;
+            case 19 -> CheckStandFragment.class;
+            default -> BlackOrFavorListActivity.class;
+        };
     }
     @Override
     public final void onClick(View view) {
@@ -247,7 +295,8 @@
                 ((CheckStandFragment) target).hostActivity.onBackPressed();
             }
             // Reached for kind 15 and any unlisted value; opens the add-to-list route with type
-            // BLACK and request code 4.
+            // BLACK and request code 4. The constructor has already checked that target is a
+            // BlackOrFavorListActivity for these kinds.
             default -> {
                 BlackOrFavorListActivity blackOrFavorListActivity = (BlackOrFavorListActivity) target;
                 int defaultCode = BlackOrFavorListActivity.DEFAULT_CODE;
